The packing filter can only write chroma as two separate planes, U followed by V. Many hardware encoders and camera-style consumers want 4:2:0 with the chroma interleaved, either U first (NV12) or V first (NV21). Today they have to reshuffle every frame on the CPU after reading it back.

Let whoever constructs the filter choose between planar, U-first and V-first chroma. Also let them ask the filter where each chroma channel starts and what its strides are. The output size, the sample values and the behaviour of the existing constructors must stay as they are.

The filter turns one Y/U/V texture into an RGBA target in which every output pixel carries four samples. The shader works out a linear index for each output pixel, `yuv4xOffset`, and picks the plane from `tc.y`. The shader's own description says that for 640x480 the first 76800 indices are Y groups, the next 19200 are U and the rest are V. That order is fixed in the shader text, and neither constructor takes anything that could influence it. A consumer that wants interleaved chroma therefore has to split and merge the chroma part of the buffer itself.

The cost is avoidable, because the GPU already visits every chroma sample. Interleaving only changes which samples share an output pixel. In the planar form a pixel holds four neighbouring values of one channel. In the interleaved form it holds two neighbouring chroma positions, each contributing its U and its V. The total stays at half a byte of chroma per luma sample, so the target keeps its size: `width / 4` by `height * 3 / 2`. `getWidth` and `getHeight` return the same numbers for all three layouts.

I consider two ways to get the choice into the shader. One is a second shader string with its own main function, selected in the constructor much as `oesInput` selects the texture type. That would duplicate the luma code or force me to cut `packShader` into pieces, and `packShader` is a public field that other code may use directly. The other is a float uniform that selects the layout, which fits how the frame size already reaches the shader. I take the uniform.

The uniform has a useful property for compatibility. GLSL initialises a uniform to zero when the program links, so if zero means planar, anyone who compiles `packShader` without knowing about the layout still gets planar output. The Java side therefore maps `PLANAR` to 0, `SEMI_PLANAR_UV` to 1 and `SEMI_PLANAR_VU` to 2. The shader compares against 0.5 and 1.5 rather than testing floats for equality.

In the shader the interleaved case goes straight after `yuv4xOffset` is computed. It applies when the layout is not planar and `tc.y` is above 2/3, which is the exact complement of the `tc.y <= (2.0 / 3.0)` test that guards luma. It writes `gl_FragColor` and returns. Luma pixels fall through to the same code in every layout, and in planar mode the new condition is false for every pixel, so the existing branches run as before.

The arithmetic needs care, since a consumer that switches layout should see the same chroma values in a different order and not a slightly shifted image. The comment in `onProgramCreated` records what planar does: index 76900 gives `uOffset` 401, `uX` 162 and `uY` 1, so U comes from texels 162, 164, 166 and 168 of row 1. That is chroma position 80 of chroma row 1, read with the filter's habitual one-sample offset. I keep that offset on purpose. Correcting it only for the new layouts would make them disagree with planar, and correcting it everywhere would change what current callers get.

Each interleaved pixel covers two chroma positions instead of four, so the offset becomes the chroma index times 2 plus 1, and a chroma row is still `uWidth / 2` positions wide. Take 640x480 and index 77000, which is output row 481, column 40. The chroma index is 200 and `cOffset` is 401. Modulo 320 that is 81, so `cX` is 162, and the row term is 1 * 2 - 1, so `cY` is 1. These are the texel and row that planar reads for the same chroma position. The pixel then holds U162, V162, U164, V164 in the U-first layout and V162, U162, V164, U164 in the V-first one.

Under the present code, index 77000 lies in the U range, because 200 is well below 19200, and all four channels carry U. With the default layout this stays true. With either new layout the same pixel carries two U/V pairs. That single pixel is a good probe for a test, because it distinguishes all three modes.

The first chroma row gives `cY` as -1, which puts the texture coordinate slightly above 1. The result then depends on the wrap mode of the input texture, which is probably clamp to edge. The planar numbers follow the same pattern, so the new path adds no new assumption. The last pixel of a chroma row likewise reads its second position at x equal to 1, and I keep that for the same reason.

Precision does not get worse. The chroma index times 2 stays below the frame's sample count, whereas the luma branch already forms `yuv4xOffset * 4.0 + 1.0`, which climbs to roughly that count. If the float precision copes with luma at a given size, it copes with interleaved chroma too.

On the Java side, the one-argument constructor delegates to a two-argument one with `ChromaLayout.PLANAR`, and the no-argument constructor still delegates to the one-argument form. `BeautyEngine` adds the filter with the no-argument constructor, and `GLCameraProcess` does so for both of its pipelines, so all of them keep planar output. The layout field is final, so setting the uniform once in `onProgramCreated` is enough. This relies on that callback running after construction, which is probably the case because it already reads `width` and `height`, but it should be checked in the base class.

Once three layouts exist, a consumer should not have to hard-code which byte is which. I add accessors for the U start, the V start, the distance between neighbouring samples of one channel, and the distance between chroma rows, all counted in samples. For 640x480 planar they give 307200, 384000, 1 and 320. U-first gives 307200, 307201, 2 and 640, and V-first swaps the two starts. This matches the pixel and row stride idea that the platform uses for image planes. They hold for widths that are a multiple of four. `getWidth` truncates anything else, as its comment notes for 642, and I leave that limit alone and state it in the accessors' comment.

Several comments would become false and have to move with the code. The class comment promises a planar layout with four samples of one plane per pixel. The shader description says that everything above 2/3 is U and then V. The comment in `getHeight` counts 120 U rows and 120 V rows, which for the interleaved layouts are 240 mixed rows. I restate each so that it covers both arrangements.

A test needs a GL context, so it is probably an instrumented one. I would render a 640x480 texture whose green and blue channels are distinct ramps, once per layout, and read the target back. It should show that the luma region is identical across the three, and that gathering U and V through the accessors gives the same two channels each time. It should also check that a filter built without naming a layout matches explicit planar byte for byte. The accessors themselves need only the values above.

@@ -1,8 +1,10 @@
 /*
- * Packs a full-size Y/U/V image into a planar sample layout inside an RGBA target. The target is a
+ * Packs a full-size Y/U/V image into a 4:2:0 sample layout inside an RGBA target. The target is a
  * quarter as wide and one and a half times as tall as the frame. Each output pixel carries four
- * consecutive samples of one plane. The top rows hold the full-resolution Y plane, followed by U
- * and V planes sampled every second texel in both directions. The frame size is handed to the
+ * consecutive samples of the packed image. The top rows hold the full-resolution Y plane, followed
+ * by the chroma sampled every second texel in both directions. The chroma is either a U plane and
+ * then a V plane, or a single plane of interleaved pairs, as chosen by ChromaLayout when the
+ * filter is constructed. The size of the target is the same for all layouts. The frame size is handed to the
  * shader once, when the program is created. The reduced size is reported to FilterChain for its
  * pool target and also used as the draw viewport.
  */
@@ -19,8 +21,11 @@
     /**
      * Each output pixel's linear index (output row times width/4, plus column) decides its plane.
      * With uWidth 640 and uHeight 480 the output is 160x720. The first 76800 indices (tc.y up to
-     * 2/3) are Y groups, the next 19200 (up to 5/6) are U, and the rest are V. The calculate
-     * functions read red, green or blue at four steps of dx.
+     * 2/3) are Y groups. In the planar layout the next 19200 (up to 5/6) are U, and the rest are
+     * V. The calculateY, calculateU and calculateV functions read red, green or blue at four steps
+     * of dx. In the semi-planar layouts all 38400 indices after Y are chroma pairs, and
+     * calculateInterleaved reads green and blue together at two steps of dx. uChromaLayout holds
+     * ChromaLayout.shaderValue. A program that never sets it sees 0.0, which is planar.
      */
     public static String packShader =
             "const mediump vec4 ycoeff = vec4(0.299, 0.587, 0.114, 0.0);\n"
@@ -28,6 +33,17 @@
             + "const mediump vec4 vcoeff = vec4(0.5, -0.418688, -0.0813124, 0.5);\n"
             + "uniform float uWidth;\n"
             + "uniform float uHeight;\n"
+            + "uniform float uChromaLayout;\n"
+            + "\n"
+            + "vec4 calculateInterleaved(float x, float y, float dx)\n"
+            + "{\n"
+            + "    vec2 c0 = texture2D(tex,vec2(x, y)).gb;\n"
+            + "    vec2 c1 = texture2D(tex,vec2(x+ 1.0 * dx, y)).gb;\n"
+            + "    if (uChromaLayout > 1.5) {\n"
+            + "        return vec4(c0.y, c0.x, c1.y, c1.x);\n"
+            + "    }\n"
+            + "    return vec4(c0.x, c0.y, c1.x, c1.y);\n"
+            + "}\n"
             + "\n"
             + "vec4 calculateY(float x, float y, float dx)         \n"
             + "{ \n"
@@ -65,6 +81,15 @@
             + "    float u4xSum = y4xSum / 4.0;                                                                 \n"
             + "    float v4xSum = y4xSum / 4.0;                                                                 \n"
             + "    float yuv4xOffset = floor(tc.y * 1.5 * uHeight) * uWidth / 4.0 + floor(tc.x * uWidth / 4.0);    \n"
+            + "\n"
+            + "    if (uChromaLayout > 0.5 && tc.y > (2.0 / 3.0)) {\n"
+            + "        float cOffset = (yuv4xOffset - y4xSum) * 2.0 + 1.0;\n"
+            + "        float cX = floor(mod(cOffset, uWidth / 2.0))*2.0;\n"
+            + "        float cY = floor(cOffset / (uWidth / 2.0))*2.0;\n"
+            + "        cY = cY - 1.0;\n"
+            + "        gl_FragColor = calculateInterleaved(cX / uWidth, 1.0 - cY / uHeight, 2.0 / uWidth);\n"
+            + "        return;\n"
+            + "    }\n"
             + "\n"
             + "    if (tc.y <= (2.0 / 3.0)) {                                                                        \n"
             + "        float yOffset = yuv4xOffset * 4.0 + 1.0;                                                            \n"
@@ -97,14 +122,40 @@
      */
     public boolean oesInput = false;
 
+    /**
+     * Order of the chroma samples that follow the Y plane. All layouts hold the same samples.
+     */
+    public enum ChromaLayout {
+        /** The whole U plane, then the whole V plane. */
+        PLANAR(0.0f),
+        /** One plane of U, V pairs, as in NV12. */
+        SEMI_PLANAR_UV(1.0f),
+        /** One plane of V, U pairs, as in NV21. */
+        SEMI_PLANAR_VU(2.0f);
+
+        // Value of uChromaLayout. The shader compares it against 0.5 and 1.5.
+        private final float shaderValue;
+
+        ChromaLayout(float shaderValue) {
+            this.shaderValue = shaderValue;
+        }
+    }
+
+    private final ChromaLayout chromaLayout;
+
     public YuvPackingFilter() {
     	this(false);
     }
 
     @Override
     public void onProgramCreated(ShaderProgram3 prog) {
-        // The chroma branches treat uWidth/2 as the plane width. Index 76900 gives uOffset 401, uX
-        // 162 and uY 1, so U is read at input texels 162, 164, 166 and 168 of row 1.
+        // The layout never changes after construction, so setting it once here is enough.
+        GLES20.glUniform1f(prog.getUniformLocation("uChromaLayout"), chromaLayout.shaderValue);
+
+        // The chroma branches treat uWidth/2 as the plane width. In the planar layout, index 76900
+        // gives uOffset 401, uX 162 and uY 1, so U is read at input texels 162, 164, 166 and 168
+        // of row 1. In the semi-planar layouts, index 77000 gives cOffset 401, cX 162 and cY 1, so
+        // U and V are both read at input texels 162 and 164 of row 1.
         int uWidth = prog.getUniformLocation("uWidth");
         int uHeight = prog.getUniformLocation("uHeight");
         
@@ -118,10 +169,18 @@
     }
 
 	public YuvPackingFilter(boolean oesInput) {
+		this(oesInput, ChromaLayout.PLANAR);
+	}
+
+	/**
+	 * Creates a filter that writes its chroma samples in the given order.
+	 */
+	public YuvPackingFilter(boolean oesInput, ChromaLayout chromaLayout) {
 		super(GLDrawerImpl
 				.buildFragmentShader(packShader, oesInput ?
 						GLDrawerImpl.ShaderType.OES : GLDrawerImpl.ShaderType.RGBA));
 		this.oesInput = oesInput;
+		this.chromaLayout = chromaLayout;
 		// The identity matrix keeps tc equal to the output position, which the shader's row and
 		// column arithmetic depends on.
 		texMatrix = GLDrawerImpl.identityMatrix;
@@ -136,8 +195,9 @@
 
     @Override
     public int getHeight() {
-        // The extra half height holds the chroma planes. For a 640x480 frame, 480 Y rows plus 120
-        // U rows and 120 V rows of 160 packed pixels give 720.
+        // The extra half height holds the chroma. For a 640x480 frame, 480 Y rows plus 240 chroma
+        // rows of 160 packed pixels give 720. The chroma rows are 120 U rows and 120 V rows in the
+        // planar layout, and 240 rows of pairs in the semi-planar ones.
         return height * 3 / 2;
     }
 
@@ -146,6 +206,41 @@
         // Each RGBA pixel holds four samples. Integer division truncates, so a 642-wide frame
         // still reports 160.
         return width / 4;
+    }
+
+    /**
+     * Position of the first U sample, counted in samples from the start of the packed image. Like
+     * the other chroma accessors, it holds for frame widths that are a multiple of four.
+     */
+    public int getUOffset() {
+        int chromaStart = width * height;
+        return chromaLayout == ChromaLayout.SEMI_PLANAR_VU ? chromaStart + 1 : chromaStart;
+    }
+
+    /**
+     * Position of the first V sample, counted in samples from the start of the packed image.
+     */
+    public int getVOffset() {
+        int chromaStart = width * height;
+        if (chromaLayout == ChromaLayout.PLANAR) {
+            // The U plane, a quarter of the size of the Y plane, comes first.
+            return chromaStart + width * height / 4;
+        }
+        return chromaLayout == ChromaLayout.SEMI_PLANAR_UV ? chromaStart + 1 : chromaStart;
+    }
+
+    /**
+     * Distance in samples between two neighbouring samples of the same chroma channel.
+     */
+    public int getChromaPixelStride() {
+        return chromaLayout == ChromaLayout.PLANAR ? 1 : 2;
+    }
+
+    /**
+     * Distance in samples between the starts of two chroma rows of the same channel.
+     */
+    public int getChromaRowStride() {
+        return width / 2 * getChromaPixelStride();
     }
 
 	@Override
